When a user edits an answer that already has uploaded images and adds new ones, the image upload can only report the new attachments. The internal chain already carries a prefix of earlier ids into the result, but every public upload starts it empty, so callers have to merge old and new attachments themselves, in both the bean list and the comma-joined id string. Image uploads should accept the attachments the caller wants to keep and report them first, in order, followed by the new ones. Existing calls must behave exactly as they do today.

Today uploadImgS builds a File list from the paths and starts the Luban recursion with zipImagesByLuban(uploadFiles, zipImages, ""). The string travels unchanged through every recursive step into uploadImage. There, onNext starts uploadIds as "" when usedAttachIds is empty, or as "," + usedAttachIds otherwise. It then appends "," + rel for each returned bean and strips the first comma with replaceFirst. The comment there even gives the worked example "x" giving "x,a,b". So prefixing earlier ids is half built, but no public entry point ever passes anything except the empty string.

Even if it were reachable, the prefix would only be half a feature. It covers attachIds, but DATA.list is filled only from the response. A caller who passed earlier ids would get an id string with three entries and a list with two. Anyone who needs a consistent pair, for example to render the answer's attachments and to send the ids, still has to stitch the old beans back in by hand. The model already knows how to build both halves of DATA, so the merging belongs here.

I want callers to hand over whole beans, not a pre-joined string, and get both outputs from them. I add an overload, uploadImgS(List<String> imgUrls, List<SubQuAttachBean> keptAttachList). The existing uploadImgS(List) becomes a one-line delegation that passes null. That keeps the signature callers rely on, and the presenter's call and cast of DATA compile and behave the same. The new overload does the network check, copies the paths, filters the kept beans into a fresh list, and starts the recursion with that list where the empty string used to be.

I also replace the String parameter of zipImagesByLuban and uploadImage with the kept list, instead of passing both. A second parameter would let the string and the list disagree. Deriving the ids from the beans means there is one source of truth. Both methods are private, so no other file sees the change. Inside the anonymous OnCompressListener and BaseSubscriber the list is captured, so I declare the parameter final, as sources and zips already are.

In onNext, usedAttachList now starts as new ArrayList<>(keptAttaches), and uploadIds gets "," + attaId for each kept bean before the response loop runs. The response loop is untouched. It still appends each new bean with time 0 and "," + rel, and replaceFirst still strips only the leading comma. So the kept beans lead both outputs in the caller's order, and the new ones follow in response order.

For the filtering, I keep a bean only if it is non-null and its attaId is non-null and non-empty. A bean with an empty id would turn into ",," in the joined string, which a server splitting on commas would read as an empty attachment. A null id would even turn into the literal text "null". Dropping such beans from both the list and the ids keeps the two outputs aligned. I copy into a fresh ArrayList so that the caller's list is never changed, which matches how imgUrls is treated.

The copy is shallow. The kept beans in DATA.list are the same objects the caller passed in, and their time values (0 for images, or whatever the caller stored) are carried over as they are. I think that is what a caller editing an existing answer wants, and I state in the Javadoc that the caller's list itself is never modified.

First example: the existing call uploadImgS(["p1","p2"]) with a response whose rels are "a" and "b". Today uploadIds goes "" → ",a" → ",a,b", giving attachIds "a,b" and a list of two beans. With the new lines, the delegation passes null, keptAttaches is empty, the kept loop adds nothing, uploadIds again goes "" → ",a" → ",a,b", and the list holds the same two beans. The result is identical.

Second example: uploadImgS(["p1"], [bean "x", bean with attaId ""]) with response rel "a". The empty-id bean is filtered out. The list starts as [x], uploadIds becomes ",x" and then ",x,a", and the result is attachIds "x,a" with list [x, a]. If the response comes back empty, the result is "x" and [x], rather than the "" the replaceFirst comment currently promises. So I reword that comment to say "" only when nothing is kept. I also rewrite the worked-example comment in terms of kept attachments, since usedAttachIds no longer exists.

I leave the empty-imgUrls path alone. An empty list still goes straight to uploadImage with no parts, as the comment in uploadImgS says. Short-circuiting it only when attachments are kept would make the two overloads behave differently for the same new-image input, and would skip a request that the server may expect. The Luban failure path also stays as it is: the error goes to the callback and nothing is uploaded, kept attachments included, because the caller still holds them.

A test should pin down a few things. The single-argument overload should produce exactly the same attachIds and list as before, for an empty and a non-empty response. Kept beans should precede new ones in both outputs, in the order given. Beans with null or empty ids, and null entries, should be dropped from both outputs. The caller's kept list should be unchanged after the call. With kept beans and an empty response, the result should be the kept ids alone.

Nothing else needs to move. uploadAudio and uploadVideo report at most a single fresh attachment and never used the prefix, and DATA keeps its fields and defaults. The presenter keeps calling setNetListener and the one-argument upload, and it can switch to the new overload whenever an edited answer has existing images.

@@ -71,6 +71,16 @@
     }
 
     public void uploadImgS(List<String> imgUrls) {
+        uploadImgS(imgUrls, null);
+    }
+
+    /**
+     * Uploads imgUrls like uploadImgS(List), but reports keptAttachList in front of the new
+     * uploads: its beans come first in DATA.list and their ids first in DATA.attachIds, in the
+     * given order. Null beans and beans without an attaId are dropped. The caller's list is copied
+     * and never changed. Passing null or an empty list behaves exactly like uploadImgS(List).
+     */
+    public void uploadImgS(List<String> imgUrls, List<SubQuAttachBean> keptAttachList) {
         boolean isNetError = FilterManger.instance().filter(new NetFilter());
         if (isNetError) {
             // When the network filter returns true, the failure is reported through the callback
@@ -89,8 +99,18 @@
 
         List<File> zipImages = new ArrayList<>(imgUrls.size());
 
-        // The empty string means no earlier ids are put in front of the new ones in the result.
-        zipImagesByLuban(uploadFiles, zipImages, "");
+        // Earlier attachments are copied so the caller's list stays as it is; beans with no id
+        // would only leave an empty slot in attachIds, so they are not kept.
+        List<SubQuAttachBean> keptAttaches = new ArrayList<>();
+        if (keptAttachList != null) {
+            for (SubQuAttachBean item : keptAttachList) {
+                if (item != null && item.attaId != null && !item.attaId.isEmpty()) {
+                    keptAttaches.add(item);
+                }
+            }
+        }
+
+        zipImagesByLuban(uploadFiles, zipImages, keptAttaches);
     }
 
     public void uploadAudio (String audioUrl, long second) {
@@ -197,13 +217,13 @@
     }
 
     //  压缩文件
-    private void zipImagesByLuban(final List<File> sources, final List<File> zips, String usedAttachIds) {
+    private void zipImagesByLuban(final List<File> sources, final List<File> zips, final List<SubQuAttachBean> keptAttaches) {
 
         // 把处理好的文件全部处理完成，开始上传
         if (sources.size() < 1) {
             // Base case of the recursion. Each successful compression removes one file from
             // sources, so reaching zero means every image is in zips, in the original order.
-            uploadImage(usedAttachIds, zips);
+            uploadImage(keptAttaches, zips);
             return;
         }
 
@@ -235,7 +255,7 @@
                 // 把处理完成的从未处理List中移除
                 sources.remove(0);
                 // 开始下一个文件
-                zipImagesByLuban(sources, zips, usedAttachIds);
+                zipImagesByLuban(sources, zips, keptAttaches);
             }
 
             @Override
@@ -250,7 +270,7 @@
     }
 
     // 开始上传图片
-    private void uploadImage(String usedAttachIds, List<File> zips) {
+    private void uploadImage(final List<SubQuAttachBean> keptAttaches, List<File> zips) {
         // Each compressed file becomes its own part, keyed file0, file1 and so on, with a name
         // built by ImageSelector.formatFileName from the user id and the index. LinkedHashMap
         // keeps that order in the request.
@@ -268,15 +288,21 @@
                     @Override
                     public void onNext(List<UploadFileResponseBean> uploadFileResponseBeen) {
 
-                        // Worked example: with usedAttachIds empty and rels "a" and "b", uploadIds
+                        // Worked example: with no kept attachments and rels "a" and "b", uploadIds
                         // goes from "" to ",a" to ",a,b", and replaceFirst strips the leading
-                        // comma to give "a,b". With earlier ids "x", it becomes "x,a,b".
-                        String uploadIds = usedAttachIds.isEmpty() ? "" : "," + usedAttachIds;
+                        // comma to give "a,b". With one kept attachment "x", it becomes "x,a,b".
+                        String uploadIds = "";
 
                         DATA result = new DATA();
 
+                        // Kept attachments come first, in the caller's order, followed by the
+                        // ones returned for this upload.
+                        List<SubQuAttachBean> usedAttachList = new ArrayList<>(keptAttaches);
+                        for (SubQuAttachBean kept : keptAttaches) {
+                            uploadIds = uploadIds + "," + kept.attaId;
+                        }
+
                         // 根据返回rel生成已经回答的list
-                        List<SubQuAttachBean> usedAttachList = new ArrayList<>();
                         if (!uploadFileResponseBeen.isEmpty()) {
                             for (UploadFileResponseBean item : uploadFileResponseBeen) {
                                 SubQuAttachBean attaBean = new SubQuAttachBean();
@@ -290,7 +316,8 @@
                         // 切割成最终的ids字符串
                         result.list = usedAttachList;
                         // replaceFirst takes a regex, but a comma has no special meaning in one,
-                        // so only the first comma is removed. An empty response gives "".
+                        // so only the first comma is removed. An empty response with nothing kept
+                        // gives "", and with kept attachments gives only their ids.
                         result.attachIds = uploadIds.replaceFirst(",", "");
                         // 返回
                         mNetCallback.onSuccess(result);
